The edit icon in the safety-rule detail screen is set up in two lifecycle hooks. The title hook creates it and decides whether it is visible, and the view hook later attaches its click handler. This leaves a hidden ordering rule that the header comment has to spell out. All of the icon's setup should live in one place. Visibility and behaviour must stay exactly as they are.

Right now initTitle inflates the right-hand title view, keeps the edit icon in the ivSearch field and sets its visibility with a five-line if/else around AnJianTong.isAdmin("SmallPlaces", mSxInfo.RoomId). The same icon only gets its click listener further down, in initView, after the content views and the signature item are set up. Nothing in initView needs ivSearch except that listener. The split is the only reason the header comment has to insist that initTitle runs before initView. If the hooks were ever reordered, the listener call would probably hit a null ivSearch.

I'll move the listener into initTitle, right after the visibility is decided, so that the icon is built, shown or hidden, and wired in one block. While I'm there, the if/else that only chooses between View.VISIBLE and View.GONE becomes a single setVisibility call with a conditional expression. I could instead pull the listener body into a private method and call it from initView, but that keeps the dependency between the two hooks and only moves code around. Turning ivSearch into a local variable would also be possible, but it would touch the field declarations for no gain in behaviour, so the field stays.

The listener body is unchanged. It still calls isAdminHintToast with the activity, "SmallPlaces" and mSxInfo.RoomId, and it still starts SxAddAnQuanZhiDuActivity with the "SxInfo" and "AnQuanZhiDu" extras taken from the fields when the tap happens. It therefore still passes whatever the latest fetch stored in mAnQuanZhiDu. Because the anonymous class reads fields rather than capturing values, attaching it earlier changes nothing about what it sends. mSxInfo is already read in initTitle, so the requirement that initData runs first stays as it is. The header comment has to be rewritten: it must say that initTitle also makes the icon open the editor, that initView only binds views, and that the only ordering rule left is initData before initTitle. The comment above the visibility check in initTitle stays true.

For an admin of the room, isAdmin returns true, so the icon is VISIBLE today and after the change. A tap then opens the editor with the same two extras. For a non-admin, the icon is GONE under both versions, and a tap, if one could reach it, would still be blocked by isAdminHintToast with its toast. The signature item, the picture row and the code-18 event path are not involved.

A test should check three things. With an admin session the icon is visible, and tapping it launches SxAddAnQuanZhiDuActivity with the same SxInfo and AnQuanZhiDu that a fetch stored. With a non-admin session the icon is gone. After an event with code 18 refreshes the record, a tap passes the refreshed object rather than the one from the intent.

@@ -1,11 +1,10 @@
 /*
  * Shows one safety-rule record that arrives in the intent. initData reads the record and SxInfo.
- * initTitle adds an edit icon to the title bar that only admins of the room see, and initView
- * binds the views and makes that icon open the add/edit screen with both objects. initNet
+ * initTitle adds an edit icon to the title bar that only admins of the room see and makes that
+ * icon open the add/edit screen with both objects, and initView binds the views. initNet
  * re-fetches the full record by its SafetyId, and setUIData draws the title, remark, date,
  * signature and one image per picture. An EventBeans event with code 18 repeats the fetch.
- * initTitle reads mSxInfo and initView uses ivSearch, so initData must run before initTitle, and
- * initTitle before initView.
+ * initTitle reads mSxInfo, so initData must run before initTitle.
  */
 package com.landera.xiao_san.ui;
 
@@ -51,11 +50,20 @@
         titleBar.addRightView(view);
         // The icon's visibility is set only here, when the title is built. The click handler
         // checks admin rights again through isAdminHintToast before it opens the editor.
-        if (AnJianTong.isAdmin("SmallPlaces", mSxInfo.RoomId)) {
-            ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
-        }
+        ivSearch.setVisibility(AnJianTong.isAdmin("SmallPlaces", mSxInfo.RoomId) ? View.VISIBLE : View.GONE);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnJianTong.isAdminHintToast(SxMAnQuanZhiDuActivity.this, "SmallPlaces", mSxInfo.RoomId)) {
+                    // The editor gets the current mAnQuanZhiDu, which after a fetch is the
+                    // server's copy rather than the object from the intent.
+                    Intent intent = new Intent(SxMAnQuanZhiDuActivity.this, SxAddAnQuanZhiDuActivity.class);
+                    intent.putExtra("SxInfo", mSxInfo);
+                    intent.putExtra("AnQuanZhiDu", mAnQuanZhiDu);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,20 +92,6 @@
         // setUIData after each fetch.
         signatureItem = new SignatureItem(this, llQianMing, "SmallPlaces");
         llQianMing.addView(signatureItem.getContentView());
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnJianTong.isAdminHintToast(SxMAnQuanZhiDuActivity.this, "SmallPlaces", mSxInfo.RoomId)) {
-                    // The editor gets the current mAnQuanZhiDu, which after a fetch is the
-                    // server's copy rather than the object from the intent.
-                    Intent intent = new Intent(SxMAnQuanZhiDuActivity.this, SxAddAnQuanZhiDuActivity.class);
-                    intent.putExtra("SxInfo", mSxInfo);
-                    intent.putExtra("AnQuanZhiDu", mAnQuanZhiDu);
-                    startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
